The zoom limit of the big-image viewer is fixed at three times the fitted size. Large images such as long screenshots or high-resolution photos cannot be inspected closely, and some screens may want a lower limit. Callers need a way to set the maximum zoom for each view.

Today `scaleImage` clamps `normalizedScale` against the constant `MAX_SCALE` (3f). Whenever the product of the current scale and the pinch factor goes above it, the code sets the scale back to 3 and recomputes the factor. No caller can change this, so every TouchImageView in the app stops at 3x. Two screens use the view: a pager of big images and an album preview. They might well want different limits, and a constant cannot give them that.

I keep `MAX_SCALE` as the default and add an instance field `maxScale` initialised from it. `scaleImage` then clamps against the field, and a public `setMaxZoom`/`getMaxZoom` pair exposes it. A constructor attribute or a second constructor parameter would also work, but the album preview creates its view in code with `new TouchImageView(context)`. A setter fits alongside the existing `setOnDoubleTapListener` and breaks no constructor call. The double-tap path needs no change. It calls `scaleImage` with `DOUBLE_TAP_SCALE / normalizedScale`, and the clamp already limits the result. With a maximum of 1.5, a double tap zooms to 1.5 and a second double tap goes back to 1. The field is not touched by `fitImageToView`, so the limit stays set across `setImageBitmap` calls even though the scale resets to 1.

Edge cases: a maximum below `MIN_SCALE` makes no sense, so the setter raises it to `MIN_SCALE`. A value of exactly 1 turns zooming off. If the view is already zoomed past the new limit, the setter scales it down around the view centre through `scaleImage`. That path also runs `fixTrans` and `setImageMatrix`, so the image stays centred or edge-bound as before. A test should pin down three things: pinch clamping at a custom maximum, the shrink when the limit is lowered below the current scale, and the raise to 1 for values below it.

Examples: at scale 1 a pinch factor of 4 gives scale 3 today. With `setMaxZoom(5)` it gives 4. At scale 3, calling `setMaxZoom(1.5f)` calls `scaleImage(0.5, w/2, h/2)`, which leaves `normalizedScale` at 1.5. Without a call to the setter, behaviour is the same as now, because the field starts at 3.

@@ -17,10 +17,13 @@
  */
 public class TouchImageView extends ImageView {
 
-	// 最小、最大、双击缩放倍数（相对适应屏幕的大小）
+	// 最小、默认最大、双击缩放倍数（相对适应屏幕的大小）
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	// 当前允许的最大缩放倍数，可通过setMaxZoom修改
+	private float maxScale = MAX_SCALE;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] m = new float[9];
@@ -96,6 +99,20 @@
 		this.doubleTapListener = listener;
 	}
 
+	/**
+	 * 设置最大缩放倍数（相对适应屏幕的大小），不小于最小倍数；当前已超出时缩回
+	 */
+	public void setMaxZoom(float max) {
+		maxScale = Math.max(max, MIN_SCALE);
+		if (normalizedScale > maxScale) {
+			scaleImage(maxScale / normalizedScale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -143,9 +160,9 @@
 	private void scaleImage(float factor, float focusX, float focusY) {
 		float origScale = normalizedScale;
 		normalizedScale *= factor;
-		if (normalizedScale > MAX_SCALE) {
-			normalizedScale = MAX_SCALE;
-			factor = MAX_SCALE / origScale;
+		if (normalizedScale > maxScale) {
+			normalizedScale = maxScale;
+			factor = maxScale / origScale;
 		} else if (normalizedScale < MIN_SCALE) {
 			normalizedScale = MIN_SCALE;
 			factor = MIN_SCALE / origScale;
